The my-data screen loads today's summary once, when it opens, and never again. If someone leaves it in the background or opens a history screen and comes back, it still shows the old figures. After midnight those are yesterday's, presented as today's.

Reload the summary each time the user returns to the screen. A value with no data for today should go back to the text it has on a fresh screen, and so should all of them if no device is bound any more. Coming back while a load is still running must not mix two loads. If a load fails, the figures already shown stay.

The summary is filled by UpUi, and UpUi is called from init, right after the title is set. Nothing else in the screen's life asks for the figures again. The activity can sit stopped for hours behind a history screen or another app, and when it comes forward it simply redraws the text views as they were. The values are meant to describe today, so the longer the gap, the less true they are.

Calling UpUi a second time is not enough on its own. The method was written for a single pass over untouched views, and its behaviour for missing data is to leave a view alone. On a fresh screen that is right, because the view still holds the text from the layout. On a second pass the same rule leaves the earlier figure standing, which is exactly the stale value I want to get rid of.

Blood oxygen shows this clearly. Suppose the last non-zero average is 97.6: infos has an entry, the value is truncated to an int, and oxy_value reads 97. If a later pass finds only averages of 0.0, infos is empty, the size check fails and setText is never reached. With a bare second call the view would still say 97. With the reset in place, the view first returns to its layout text and then stays there, since nothing writes over it.

So I need to know what an empty screen looks like. I take the text of the seven views the summary writes to straight after binding, before the first UpUi call, and keep it next to the views. Reading it from the views is better than writing a placeholder such as two dashes into the code: the layout already decides what an empty value looks like, and the code should not carry a second opinion that can drift from it. The other bound values are left out because the summary does not fill them.

The timing of the reset matters. Clearing the views when the user comes back would make every return flash empty until the query ends, even when the figures turn out unchanged. I do it at the start of onComplete instead, immediately before the new values are written. Both happen in one callback, so the user should see old figures replaced by new ones with no blank state in between. Where there is no new value, the layout text is what remains.

A failed load is a different case. onError says nothing about whether today has data, only that the query did not finish. The present rule there is to log and keep the text, and I keep that rule. Wiping good figures because one read went wrong would be worse than showing them a little longer, and the next return to the screen tries again anyway.

The two guards at the top of UpUi need a decision as well. With no item in the device list, or no saved address, the method returns without a query and leaves the text as it is. On first opening that is the layout text. On a return it could be the figures of a device that has since been removed, so both guards now put the layout text back before returning. On a fresh screen this writes the same text again, so the first opening looks as it does today.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, so it does not fire during the first start, where init already loads the summary. onResume would run straight after that first load and ask for everything twice, or need a flag to skip its first call. It would also fire after brief interruptions, such as a dialog-style activity passing over the screen, where a reload gains little.

The harder part is overlap. Query results travel from the Observable body to onComplete through instance fields, and until now only one query ever existed per activity. If a return starts a second one while the first is still running, both write the same fields. Disposing the first does not solve this, because disposal cannot be relied on to stop database work already under way; the old body could still assign a list after the new one has. If the saved address has changed in between, one device's rows could appear under the other.

One remedy is to give each run its own result object, but that means rewriting every read in the body and in onComplete for a problem that only exists when runs overlap. I prefer to make sure they never do. A flag is set just before the Observable is built and cleared when either terminal callback arrives. When UpUi is called while the flag is set, it records that another load is wanted and returns. I avoid asking the Disposable whether it is finished, since isDisposed describes cancellation and need not turn true after normal completion in every library version.

Take a concrete sequence: the user opens the screen, leaves at once, and returns before the query ends. isLoading is true, so UpUi only sets reloadWanted to true. When the running query completes, endLoading clears both flags, starts UpUi again and returns true, and onComplete leaves without showing the superseded result. The second query then completes with reloadWanted false, endLoading returns false, and its values are shown. Several returns during one query still lead to a single follow-up. An error is handled the same way, with the old text kept until the follow-up ends.

This cannot loop by itself, because reloadWanted is only set by a call to UpUi that finds a load running, and endLoading clears isLoading before it calls UpUi. Both flags are plain booleans: onRestart runs on the main thread, and the observer callbacks touch the views, so they probably arrive there too through the existing scheduler transformer. Leaving the screen for good needs nothing extra, as onDestroy already uses the stored disposable and a cancelled run delivers no callback that could begin another.

Some comments would become untrue and have to follow. The disposable no longer stays null whenever UpUi returns early, since an earlier run may have set it. The note on blood oxygen says the view keeps its previous text when all averages are 0.0, while it will now hold the layout text. The class comment should also state the one-query rule, because the shared fields depend on it. For other code nothing changes: MeFragment starts the activity by its class alone, and the generated binding calls onViewClicked, which keeps its signature.

A test should pin the return path first: show a value, make the next query find no rows, restart the activity and expect the layout text. It should also cover a return with an empty device list, a failed second load that leaves the figures alone, and a return during a running query that ends in exactly one further query. One limit remains on purpose: a screen left in the foreground across midnight is not reloaded until the user leaves it and comes back. Watching the clock is a separate matter, and the return path covers the ordinary case.

@@ -4,7 +4,8 @@
  * the stored bind info, runs the database queries inside an RxJava Observable and fills the text
  * views in onComplete. Query results pass from the Observable body to onComplete through instance
  * fields, which are cleared and nulled once shown. UpUi and every row tap except back first
- * require the static DevicesFragment.devicesMianAdapter to hold at least one item.
+ * require the static DevicesFragment.devicesMianAdapter to hold at least one item. onRestart
+ * calls UpUi again, so the summary is reloaded whenever the user comes back to this screen.
  */
 package com.zalleren.jchealth.public_activity;
 
@@ -66,8 +67,9 @@
 import java.util.List;
 
 /**
- * Screen state sits in fields shared by three places: UpUi's query body, its onComplete callback
- * and onDestroy, which cancels the query and releases the bound views.
+ * Screen state sits in fields shared by UpUi, its query body, its Observer callbacks and
+ * onDestroy, which cancels the query and releases the bound views. Because the results pass
+ * through these fields, only one query may run at a time; isLoading and reloadWanted see to that.
  */
 public class MydataActivity extends BaseActivity {
     /**
@@ -103,10 +105,26 @@
      */
     protected Unbinder unbinder;
     /**
-     * Handle for the running UpUi query, captured in onSubscribe so onDestroy can cancel it; it
-     * stays null when UpUi returns before subscribing.
+     * Handle for the latest UpUi query, captured in onSubscribe so onDestroy can cancel it; it
+     * stays null until UpUi subscribes for the first time.
      */
     Disposable disposable = null;
+    /**
+     * True from the start of a query until its onComplete or onError. While it is true, UpUi
+     * starts no second query.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when UpUi is called during a running query; endLoading then starts one more query as
+     * soon as the running one has ended.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * The views that UpUi fills, and at the same index the text each one had in the layout. That
+     * text is shown again when a reload finds no value for the view.
+     */
+    private TextView[] summaryViews;
+    private CharSequence[] emptyTexts;
     /**
      * Query results handed from the Observable body to onComplete. Each one is filled only for the
      * device type that needs it and is set to null after its values are shown.
@@ -144,8 +162,58 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         unbinder = ButterKnife.bind(this);
         title.setText(getString(R.string.my_data));
+        // Must come before UpUi, while the views still hold the layout text.
+        rememberEmptyTexts();
         UpUi();
 
+    }
+
+    /**
+     * Called when the stopped screen comes back, for example from a history screen, but not on
+     * the first start, where init has already loaded the summary.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UpUi();
+    }
+
+    /**
+     * Stores the layout text of every view that UpUi fills. The rows without a data source are
+     * not listed, since nothing ever writes to them.
+     */
+    private void rememberEmptyTexts() {
+        summaryViews = new TextView[]{step_value, kaluli_value, sleep_value, heartrate_value,
+                distance_value, temp_value, oxy_value};
+        emptyTexts = new CharSequence[summaryViews.length];
+        for (int i = 0; i < summaryViews.length; i++) {
+            emptyTexts[i] = summaryViews[i].getText();
+        }
+    }
+
+    /**
+     * Puts the layout text back into every view that UpUi fills, so no value of an earlier load
+     * is left standing.
+     */
+    private void showEmptyTexts() {
+        for (int i = 0; i < summaryViews.length; i++) {
+            summaryViews[i].setText(emptyTexts[i]);
+        }
+    }
+
+    /**
+     * Marks the running query as ended and runs UpUi again if that was asked for meanwhile.
+     *
+     * @return true if UpUi was run again, which makes the result of the ended query outdated
+     */
+    private boolean endLoading() {
+        isLoading = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        UpUi();
+        return true;
     }
 
 
@@ -339,18 +407,28 @@
      * 更新UI数据
      */
     private void UpUi() {
+        // Two queries would write the same result fields, so a call during a running query is only
+        // noted here and carried out by endLoading.
+        if (isLoading) {
+            reloadWanted = true;
+            return;
+        }
         // Same guards as the taps. With no device in the list or no saved address, no query is
-        // started and the summary views keep their current text.
+        // started and the summary views go back to their layout text.
         if (DevicesFragment.devicesMianAdapter == null||DevicesFragment.devicesMianAdapter.getItemCount()<=0) {
+            showEmptyTexts();
             return;
         }
         String deviceaddress = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
         if (TextUtils.isEmpty(deviceaddress)) {
+            showEmptyTexts();
             return;
         }
         // The device type for the summary comes from the stored bind info for this address. The
         // click handler checks MyApplication.getZallelinDevice() instead, so the two can disagree.
         BindDeviceInfo bindDeviceInfo = Utils.setDeviceType(Bleutils.GetBindDeviceInfo(deviceaddress));
+        // Cleared again by endLoading, which both onComplete and onError call.
+        isLoading = true;
         // The Observable body emits no items and only completes. An exception thrown in it reaches
         // onError instead of onComplete, so no view is updated. Today's date is formatted as
         // yyyy-MM-dd at each query call.
@@ -399,12 +477,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the views keep their previous text.
+                // Errors are only logged; the views keep their previous text. A reload that was
+                // asked for during the failed query still takes place.
                 Log.e("aasfa", e.toString());
+                endLoading();
             }
 
             @Override
             public void onComplete() {
+                // When another load has been started, this result is outdated and is not shown.
+                if (endLoading()) {
+                    return;
+                }
+                // Values without data for today must not keep the text of an earlier load. The new
+                // values follow in this same callback, so no blank state shows in between.
+                showEmptyTexts();
                 // onComplete checks the same bindDeviceInfo again, so it reads only the fields
                 // that the body filled for that type.
                 if (bindDeviceInfo.getZallelinDevice() instanceof Device1791)
@@ -501,7 +588,7 @@
                             infos.add(info);
                         }
                         // Only the last non-zero entry is shown, truncated to an int with no unit
-                        // suffix. When every average is 0.0, the view keeps its previous text.
+                        // suffix. When every average is 0.0, the view keeps its layout text.
                         if (infos.size() > 0) {
                             int int_lastOxydata = Double.valueOf(infos.get(infos.size() - 1).getDataer()).intValue();
                             oxy_value.setText(String.valueOf(int_lastOxydata));
